An application record holds three separate review times, each read back as raw text that may be null or empty. A screen that wants to say how far the review has come, and when it last moved, has to test all three itself in the right order. Let the record answer both questions: the number of the furthest review step that has a time, with 0 when there is none, and that step's time as text that is safe to display when nothing is recorded. The existing review time getters and setters must behave as they do now.

The record keeps reviewTime1, reviewTime2 and reviewTime3 as independent strings, and the comment above them says plainly that there is no parsing and no fallback. getReviewTime1 simply returns its field, and by that comment the other two getters can return null in the same way. That is fine for a screen with three fixed rows. It is awkward for a list row or a heading that wants one line such as the last review date, because the caller has to know that there are three slots, check them from the last to the first, and treat null and empty text alike.

The header comment shows that the class already takes on this kind of work for display code: the remark, remark2 and director-mobile getters substitute an empty string so that nobody has to check for null. The review times are the group where the caller's check is most involved, since it spans three fields and depends on their order. So I think the answer belongs in this record and not in each screen that shows it.

I want two answers. latestReviewStep gives the number of the furthest step with a recorded time, from 1 to 3, or 0 if there is none. latestReviewTime gives the text of that step, or an empty string. They belong together, because a time alone does not say which review it belongs to, and a step number alone still leaves the caller to pick the matching getter. Having the second rest on the first means they cannot disagree.

Changing the three existing getters to return an empty string would be the smaller move, but it would not solve this. The caller would still walk through three values, and any code that today tests one of them against null would quietly take the other branch. I leave those getters alone and add the derived answers beside them.

I also decide against comparing the times as dates. The fields are raw strings and nothing here states their format, so parsing would mean guessing a pattern and inventing behaviour for text that does not fit it. Comparing them as plain text has the same weakness. The numbering is the order the record itself offers, so "latest" means the highest numbered step with a time, and the comments should say so. That the numbers follow the order of the reviews is probably true, but it is an inference from the names.

Take a record with reviewTime1 set to "2020-03-01 09:00", reviewTime2 set to "2020-03-04 14:30" and reviewTime3 left null. Today the caller gets those two strings and a null, and has to work out the rest. With the new methods, the loop starts at step 3, finds nothing, stops at step 2, and so latestReviewStep returns 2 and latestReviewTime returns "2020-03-04 14:30". For a fresh record with all three null, the results are 0 and an empty string.

A gap needs a decision. If step 1 has a time, step 2 holds an empty string and step 3 has "2020-03-05 10:00", counting the filled fields would give 2 and point at a step with no time. Searching downwards gives 3 and the right text, which is why I search and do not count. Text made only of spaces counts as recorded, because TextUtils.isEmpty looks only for null and zero length. Whether the server clears a time when an application is sent back still has to be checked; if it does not, the furthest step stays where it was.

The search needs a way to reach a field by its step number. A small private switch, reviewTimeAt, does that and returns the raw value, null included. Only latestReviewStep's loop and a step it has already found are passed in, so the default branch stands for step 3 and nothing else arrives there. A constant for the number of steps sits beside the fields, where anyone adding a fourth will notice it.

I leave the get prefix off the new methods on purpose. The values are derived and have no setter, and a JSON library that works from getters would otherwise start writing them out as extra properties. No instance field is added either. One thing to check is Java serialization: new public methods alter the computed version identifier of a serializable class that declares none, so an instance written to disk by an older build might not load. Probably these records only travel between screens of the running app, where this does not matter.

A test should pin down the fresh record, each step being the furthest in turn, the gap with an empty middle step, and empty strings behaving like null. It should also confirm that getReviewTime1 and its two neighbours still return null when unset. Since TextUtils is an Android class, such a test needs either the device runtime or a working stand-in for it.

@@ -5,6 +5,8 @@
  * director-mobile getters substitute "" when the stored text is null or empty, so display code can
  * use them without null checks. The public index field is set through the one-argument constructor
  * and read directly. The no-argument constructor leaves every field at its Java default.
+ * latestReviewStep and latestReviewTime are derived from the three review times and have no
+ * field or setter of their own.
  */
 package com.quarovan.ida.Model;
 
@@ -45,9 +47,15 @@
 
     /**
      * The three review times are kept as raw strings, with no parsing and no fallback, so their
-     * getters can return null.
+     * getters can return null. latestReviewStep and latestReviewTime skip the missing ones.
      */
     private String reviewTime1,reviewTime2,reviewTime3;
+
+    /**
+     * Number of review times above, and so the highest step number. A further review time needs
+     * a higher value here and its own case in reviewTimeAt.
+     */
+    private static final int REVIEW_STEPS = 3;
 
     /**
      * Sets only index and leaves every other field at its default.
@@ -261,6 +269,20 @@
         this.directorMobile = directorMobile;
     }
 
+    /**
+     * Raw review time of a step from 1 to REVIEW_STEPS, null included.
+     */
+    private String reviewTimeAt(int step) {
+        switch (step) {
+            case 1:
+                return reviewTime1;
+            case 2:
+                return reviewTime2;
+            default:
+                return reviewTime3;
+        }
+    }
+
     public String getReviewTime1() {
         return reviewTime1;
     }
@@ -285,6 +307,29 @@
         this.reviewTime3 = reviewTime3;
     }
 
+    /**
+     * Number of the furthest review step that has a time, from 1 to 3, or 0 when none has. The
+     * order is that of the step numbers; the times themselves are not compared. A missing earlier
+     * time does not matter: with only reviewTime3 set the result is 3.
+     */
+    public int latestReviewStep() {
+        for (int step = REVIEW_STEPS; step > 0; step--) {
+            if (!TextUtils.isEmpty(reviewTimeAt(step))) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Time of the step given by latestReviewStep, as stored, or "" when no review time is
+     * recorded, so it can be shown directly.
+     */
+    public String latestReviewTime() {
+        int step = latestReviewStep();
+        return step == 0?"":reviewTimeAt(step);
+    }
+
     public String getSubmitType2() {
         return submitType2;
     }
